HoloView keeps more state than it needs, and that state has to be kept in step by hand. It tracks its own copy of the measured size, and the progress arc can be left at an old position after the view shrinks to zero and grows back, so the ring no longer follows the hole. Each new progress run after a completed one also repeats the per-frame work once more. Please simplify this so the ring always matches the hole at the current size and each run does the same work. Public methods, colours, timing and stop behaviour should stay as they are.

The view draws three things: a filled rectangle, a circle erased out of it, and a stroked arc just inside the circle's edge. The position and size of all three depend only on the measured width, the measured height and ARC_WIDTH. The present code still spreads those few numbers over measuredWidth, measuredHeight, a nullable arcRect and the isSizeChanged flag, with three callbacks cooperating to keep them consistent. That is a lot of machinery for a handful of additions.

The weak link is the flag. onSizeChanged assigns it as oldw != 0 && oldh != 0 && (oldw != w || oldh != h), so a change that starts from a zero dimension always sets it to false. The comment there justifies this by first layout, when arcRect is still null and gets built anyway. That holds for the first layout only. A view that has already been drawn, collapses to zero and then expands also arrives with a zero old size, but with a rectangle already cached.

Take ARC_WIDTH as 12 and a view drawn at 300 by 500. arcRect is (6, 106) to (294, 394), as the existing comment says. The view then goes to 0 by 0, which sets the flag, and afterwards to 400 by 500, which clears it because oldw and oldh are zero. The next onDraw sees a false flag and a non-null arcRect, so the arc keeps the rectangle for width 300 while drawCircle uses centre (200, 250) and radius 200. The ring sits off-centre inside a larger hole.

It makes no difference whether a draw happens while the view is empty. If none does, the old 300-wide rectangle survives. If one does, the flag is consumed and arcRect is rebuilt for a zero size, giving edges of 6 and -6, and the later growth to 400 still leaves the flag false. Either way the cached rectangle is wrong for the new size, so the fault is in the invalidation scheme and not in an unlucky order of callbacks.

I could repair the condition by dropping the two non-zero checks, but that keeps the flag, the null check and the copied dimensions, and the next person still has to reason about when each one is valid. The cached value is four float sums. Computing them in onDraw costs practically nothing next to drawing a rectangle, a circle and an arc into a software layer, so I prefer to have no cache to invalidate at all.

Another option is to compute the geometry in onSizeChanged and store it. The trouble is that onSizeChanged delivers the laid-out size, while the present drawing uses getMeasuredWidth and getMeasuredHeight. A parent may lay a child out at a size other than the measured one, and then the hole would move. Reading the measured size directly in onDraw keeps the same source of dimensions, and it makes both overrides unnecessary, since onMeasure does nothing beyond calling super and copying the two values.

With that, the drawing code reads as geometry. The centre is half the measured width and half the measured height, the hole radius equals the horizontal centre, and the arc radius is the hole radius less half the stroke. For 300 by 500 and a 12-pixel stroke that means centre (150, 250) and arc radius 144, so the rectangle is (6, 106) to (294, 394), exactly as today. For the collapsed and regrown 400 by 500 view it is (6, 56) to (394, 444), concentric with the hole.

I keep arcRect as a field, but as a single final RectF whose edges are set on each draw. A fresh RectF in onDraw would allocate on every frame of the animation, which the present caching does avoid, and I don't want to lose that. No meaning carries over from one draw to the next: the values are always overwritten before drawArc reads them. A zero-sized view still yields the same inverted edges as the current formula, so nothing special is needed there.

The animation has the same kind of hand-maintained state. startProgress adds an update listener on every accepted call, and only stopProgress removes them. The isStarted guard rejects calls during a run, but once a run has ended by itself the guard lets the next call through and a second listener joins the first. After three completed runs with no stop between them, the third run sets arcSweepDegree three times per animation frame and asks for three redraws. The picture is still right, because every listener writes the same value, but the work grows for no benefit.

The listener never varies: it copies the animated value into arcSweepDegree and calls postInvalidate, without using the duration. So it belongs next to the creation of valueAnimator in the constructor, registered once. startProgress is then left with the guard, the duration and the start. The listener is still in place before start is called, so the first value of each run reaches the sweep just as it does now, and the UnboxGuard call goes along unchanged.

Registering once means stopProgress must no longer strip the listeners, or the second run would never move the arc. I need to be sure that leaving the listener attached across cancel is harmless. ValueAnimator.cancel stops the animation where it is and does not deliver a further value to update listeners, unlike end, which jumps to the final value. Setting arcSweepDegree to zero after the cancel therefore still has the last word. I state that in a short comment, because it is the reason the method is safe in its shorter form. It still does not invalidate, so an arc already on screen remains until the next redraw.

The description at the top of the class says that stopProgress detaches the listener, which becomes false, so that sentence has to change with the code. I also want it to say that the geometry comes from the measured size on each draw, since that is now the rule the class relies on. Public signatures are untouched. The differences a user of the view can notice are the ring following the hole after a collapse, and the absence of redundant updates on repeated runs.

A test should pin the geometry with a recording canvas: lay out at 300 by 500, draw, go to zero, then to 400 by 500, and check that the arc's bounds share the circle's centre, once with a draw at zero size and once without. A second test should let a run finish, start another, and confirm that the sweep still advances from zero with a single redraw request per update. A third should stop mid-run, check that the next draw uses a sweep of zero, then start again and see the arc move, which guards against the listener being lost.

@@ -3,8 +3,9 @@
  * arc along the hole's edge that grows clockwise from the top as a progress ring. The hole's
  * diameter is the view width, so it fits inside only when the height is at least the width.
  * startProgress animates the sweep from 0 to 360 degrees over the given duration. stopProgress
- * detaches the listener, cancels the animation and zeroes the sweep without invalidating, so the
- * arc stays on screen until the next redraw.
+ * cancels the animation and zeroes the sweep without invalidating, so the arc stays on screen
+ * until the next redraw. The hole and the arc are both derived from the measured size on every
+ * draw, so they always share one centre.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.ui;
 
@@ -29,11 +30,9 @@
     private final Paint normalPaint;
     private final Paint arcPaint;
     private final ValueAnimator valueAnimator;
-    private RectF arcRect;
+    // Reused by every draw to avoid allocating in onDraw; its edges are set anew each time.
+    private final RectF arcRect = new RectF();
     private int arcSweepDegree;
-    private int measuredWidth;
-    private int measuredHeight;
-    private boolean isSizeChanged;
 
     public HoloView(Context context) {
         this(context, null);
@@ -65,44 +64,34 @@
         // view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // The listener is the same for every run, so it is registered once, here.
         valueAnimator = ValueAnimator.ofInt(0, 360);
+        valueAnimator.addUpdateListener(animation -> {
+            arcSweepDegree = UnboxGuard.unboxInt((Integer) animation.getAnimatedValue());
+            // postInvalidate schedules the redraw that picks up the new sweep.
+            postInvalidate();
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // arcRect is cached across draws and is dropped here so it can be rebuilt from the new
-        // measured size.
-        if (isSizeChanged) {
-            arcRect = null;
-            isSizeChanged = false;
-        }
-        canvas.drawRect(0, 0, measuredWidth, measuredHeight, normalPaint);
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, dstOutPaint);
-        if (arcRect == null) {
-            // The square is centred vertically with side equal to the width and inset by half the
-            // stroke, so the stroke stays inside the hole. With width 300, height 500 and
-            // ARC_WIDTH 12, it spans (6, 106) to (294, 394).
-            arcRect = new RectF(ARC_WIDTH / 2f, measuredHeight / 2f - measuredWidth / 2f + ARC_WIDTH / 2f,
-                    measuredWidth - ARC_WIDTH / 2f, measuredHeight / 2f + measuredWidth / 2f - ARC_WIDTH / 2f);
-        }
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        // The hole is as wide as the view. The arc's radius is shorter by half the stroke, so the
+        // stroke stays inside the hole.
+        float holeRadius = centerX;
+        float arcRadius = holeRadius - ARC_WIDTH / 2f;
+
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), normalPaint);
+        canvas.drawCircle(centerX, centerY, holeRadius, dstOutPaint);
+
+        // With width 300, height 500 and ARC_WIDTH 12, the arc's radius is 144 and its square
+        // spans (6, 106) to (294, 394).
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         // On Android's canvas, 270 degrees is the top of the circle, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcRect, ARC_START_DEGREE, arcSweepDegree, false, arcPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // True only when there was an earlier non-zero size. On first layout arcRect is still
-        // null, so it is built on the first draw anyway.
-        isSizeChanged = oldw != 0 && oldh != 0 && (oldw != w || oldh != h);
     }
 
     public void setHoloBackgroundColor(int color) {
@@ -115,17 +104,13 @@
         // mid-run.
         if (valueAnimator.isStarted())
             return;
-        valueAnimator.addUpdateListener(animation -> {
-            arcSweepDegree = UnboxGuard.unboxInt((Integer) animation.getAnimatedValue());
-            // postInvalidate schedules the redraw that picks up the new sweep.
-            postInvalidate();
-        });
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
     public void stopProgress() {
-        valueAnimator.removeAllUpdateListeners();
+        // cancel() delivers no further value to the update listener, so the sweep set below stays
+        // at zero until the next start.
         valueAnimator.cancel();
         arcSweepDegree = 0;
     }
